A manager has no way to abandon its requests. A reply keeps its place in line even after it stops mattering. A screen that closes, or a search box that fires a new query on each keystroke, still gets OnStart, OnEnd and OnError from requests it no longer cares about. A late reply to an old query can overwrite the result of a newer one. A screen also cannot ask whether a request is still out, for example to avoid a second submit.

Callers need three things:
- a way to drop every pending reply,
- an opt-in mode where only the latest request reports,
- a way to tell whether anything is still pending.

Existing callers must behave exactly as today.

Every start method in this class builds a fresh FinalHttp and hands it the object returned by callBack(). That object is the only place where a reply becomes a listener call. onStart forwards to OnStart. onSuccess runs paserJSON and forwards the result to OnEnd, or sends "数据解析失败" if parsing throws. onFailure maps errorNo to one of two fixed texts. The only shared state is mListener, which the callback reads at the moment it fires. Nothing records which request a callback belongs to, or whether that request is still wanted.

That gap causes two concrete problems. First, a caller that reuses one manager for repeated queries gets every reply, in whatever order the network returns them. If query A is slow and query B is fast, the listener sees OnEnd(B) and then OnEnd(A), and ends up showing the stale result. Second, when a screen goes away there is no way to stop the pending replies from reaching a listener that belongs to a dead screen. Clearing the listener is the only lever today. That is a blunt tool, because the listener is shared by design and clearing it also loses replies the caller may still want. None of the start methods returns anything, so callers cannot track requests themselves either.

The natural anchor for a fix is callBack(). Every path goes through it: startLoad with either body type, the JSON posts through postBody, startLoadForm and startLoadFormimg. Whatever I do there covers all request kinds at once, with no change to any start method.

My plan is a generation counter. callBack() captures the current value of the counter in a final local. The anonymous callback then checks, before doing anything, whether the counter still has that value. A public cancel() increments the counter. After that, every callback created before the cancel sees a different value and returns early. Requests started after cancel() capture the new value and report normally. An opt-in latest-only mode, set through setLatestOnly(true), makes callBack() itself increment the counter. Each new request then abandons all earlier ones, and only the newest reports. A second counter counts pending requests of the current generation, and a public isLoading() reports whether it is above zero.

I considered aborting the underlying connection instead. This class never uses a return value from http.get or http.post, though, and I would rather not build on a handle whose behaviour here is unknown. The generation check works identically for every request kind, and it is entirely inside this file.

The mListener comment hints at another option: capture the listener per request. That does not solve either problem. A stale reply would still reach its captured listener. It would also change the documented behaviour that callers probably rely on, where setting a new listener redirects replies already in flight. So mListener stays exactly as it is.

For the counters I use AtomicInteger rather than plain ints. Callbacks arrive on the main thread, but I am not certain every caller starts requests there; some API wrappers probably build their maps elsewhere. Atomics are cheap and remove the question. The latest-only flag is a volatile boolean for the same reason.

The pending count needs careful rules to stay correct. In the default mode, callBack() increments it. In latest-only mode, it sets it to 1, because everything older was just abandoned. cancel() resets it to 0 along with bumping the generation. A callback decrements it only while it is still current, and only once, guarded by a flag on the callback object. That flag is needed because onSuccess and onFailure should never both fire, but nothing in this class enforces that. Stale callbacks never touch the count, so it cannot go negative from a late reply after cancel().

The decrement happens before the listener is called. If OnEnd or OnError asks isLoading(), the request being delivered no longer counts as pending. That matches what a caller would expect when re-enabling a submit button inside OnEnd. It also happens whether or not a listener is set, so a reply with no listener still stops counting.

The stale check in onSuccess comes before paserJSON. An abandoned reply therefore costs no parsing, and any side effects a subclass puts in paserJSON do not run for it. I think that is the right meaning of abandoned, and I will document it in cancel()'s comment. onStart checks the generation too, so a request cancelled before it actually begins never produces an OnStart without a matching end. The helper methods inside the anonymous class need names that will not collide with anything AjaxCallBack might declare. I pick isStillCurrent and markReplied rather than generic names like finish.

Here is an example in latest-only mode. Request A is created at generation 1 with pending 1. Request B is created at generation 2, and pending is set back to 1. Suppose A's body arrives second. Today the listener gets OnEnd(paserJSON(B)) and then OnEnd(paserJSON(A)). With the change, B delivers and drops pending to 0. A finds the counter at 2, not its captured 1, and returns before parsing. Here is a second example in default mode: start one request, then call cancel() before the reply. Today OnEnd still fires. With the change, the callback sees generation 1 against its captured 0 and returns, and isLoading() has been false since cancel().

Default behaviour must not move. Existing managers never call cancel() or setLatestOnly. For them the generation never changes, every callback passes its check, and the listener sees exactly the same calls in the same order with the same texts. The only new effect is the pending count, which nothing reads yet.

Besides the code, some documentation becomes false and needs updating. The header comment says mListener is the only shared state, which stops being true. The Chinese class comment describing the listener sequence needs a sentence about cancel and the latest-only mode. The callBack() comment needs to say what each callback captures. I also need the AtomicInteger import.

A test should pin down five things:
- Default mode delivers every reply, in arrival order.
- cancel() suppresses OnStart, OnEnd and OnError for earlier requests, but not for later ones.
- Latest-only mode delivers only the newest request, and never calls paserJSON for the others.
- isLoading() is true after a start and false inside OnEnd, and stays false after a stale reply arrives following cancel().
- A parse failure still produces "数据解析失败" and still clears the pending count.

@@ -2,10 +2,16 @@
  * Turns request parameters into HTTP calls made through FinalHttp, and turns each reply into a
  * typed result for one listener. Every start... method builds a fresh FinalHttp and a fresh
  * callback. The callback reports the start, runs the subclass's paserJSON on a successful body,
- * and maps failures to one of two messages. The only shared state is mListener, which each
- * callback reads when it fires. Several requests from one instance therefore all report to
- * whichever listener is set at that moment. Set the listener before starting a request, because
- * callbacks that fire while it is null are dropped.
+ * and maps failures to one of two messages. The listener is shared: each callback reads
+ * mListener when it fires, so several requests from one instance all report to whichever
+ * listener is set at that moment. Set the listener before starting a request, because callbacks
+ * that fire while it is null are dropped.
+ *
+ * Each callback also remembers the generation it was created in. cancel() moves to a new
+ * generation, so replies to every request started before it are dropped without reaching the
+ * listener or paserJSON. With setLatestOnly(true) every new request moves to a new generation
+ * itself, so only the most recent request reports. isLoading() tells whether any request of the
+ * current generation is still waiting for its reply.
  */
 package net.cylalix.app.country.manager;
 
@@ -14,6 +20,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cylalix.app.country.http.AjaxCallBack;
 import net.cylalix.app.country.http.AjaxParams;
@@ -24,6 +31,7 @@
 /**
  * 网络请求管理的基类：子类用 start... 发出请求，用 paserJSON 解析返回的文本。
  * 监听器在主线程上先收到 OnStart，再收到 OnEnd(paserJSON(返回文本)) 或 OnError(出错说明)。
+ * 调用 cancel() 后，之前发出的请求不再通知监听器；setLatestOnly(true) 时只有最近一次请求会通知。
  */
 public abstract class AbstractWebLoadManager<T> {
 
@@ -42,6 +50,21 @@
     private static final String JSON_TYPE = "application/json; charset=UTF-8";
 
     /**
+     * Bumped by cancel(), and by every new request while mLatestOnly is set. A callback reports
+     * only while the value it captured at creation is still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Requests of the current generation whose reply has not arrived yet. Replies of older
+     * generations never touch it, and cancel() resets it to 0.
+     */
+    private final AtomicInteger mPending = new AtomicInteger();
+
+    /** When set, starting a request abandons every request started before it. */
+    private volatile boolean mLatestOnly;
+
+    /**
      * Not captured per request: the callbacks read this field when they run, so replacing or
      * clearing it also affects requests already in flight.
      */
@@ -49,6 +72,28 @@
 
     public void setOnWebLoadListener(OnWebLoadListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * 放弃本对象已发出、尚未返回的全部请求：它们的 OnStart、OnEnd、OnError 都不再通知监听器，
+     * 返回的文本也不再交给 paserJSON。之后发出的请求照常通知。
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mPending.set(0);
+    }
+
+    /**
+     * true 时每发出一个新请求就放弃之前未返回的请求，只有最近一次请求通知监听器，
+     * 适合搜索等连续发请求、只关心最后结果的场合。默认为 false，所有请求都通知。
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /** 是否还有未被放弃、尚未返回的请求 */
+    public boolean isLoading() {
+        return mPending.get() > 0;
     }
 
     /** 把返回的文本解析成结果，可返回 null */
@@ -185,19 +230,52 @@
 
     /**
      * Called once per request, so each request gets its own callback object. All of them share
-     * mListener.
+     * mListener. The callback captures the generation current when it is made; once cancel() or a
+     * newer request in latest-only mode moves past it, every later call on it is ignored.
      */
     private AjaxCallBack<String> callBack() {
+        final int generation;
+        if (mLatestOnly) {
+            generation = mGeneration.incrementAndGet();
+            // Everything older has just been abandoned, so this request is the only one pending.
+            mPending.set(1);
+        } else {
+            generation = mGeneration.get();
+            mPending.incrementAndGet();
+        }
         return new AjaxCallBack<String>() {
+            private boolean mReplied;
+
+            private boolean isStillCurrent() {
+                return generation == mGeneration.get();
+            }
+
+            /**
+             * Stops counting this request as pending, once only, before the listener hears of the
+             * reply, so the request being delivered no longer counts in isLoading().
+             */
+            private void markReplied() {
+                if (!mReplied) {
+                    mReplied = true;
+                    mPending.decrementAndGet();
+                }
+            }
+
             @Override
             public void onStart() {
-                if (mListener != null) {
+                if (isStillCurrent() && mListener != null) {
                     mListener.OnStart();
                 }
             }
 
             @Override
             public void onSuccess(String body) {
+                // A reply to an abandoned request is dropped before paserJSON runs, so it neither
+                // reaches the listener nor costs the parsing work.
+                if (!isStillCurrent()) {
+                    return;
+                }
+                markReplied();
                 T result;
                 // Only runtime exceptions, such as a Gson syntax error, are caught. A parse
                 // failure sends OnError("数据解析失败") and skips OnEnd.
@@ -219,6 +297,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (!isStillCurrent()) {
+                    return;
+                }
+                markReplied();
                 if (mListener != null) {
                     // An errorNo of 0 gives the network-check message. Any other value, for
                     // example 500, gives the server-busy message. strMsg is not passed on.
